The fans list on the add-attention screen is fetched once, when the screen is created, and never again. A user who invites friends from this screen through one of the share rows or by text message, then comes back, still sees the old list, even though new fans may have arrived in the meantime. The list should refresh when the screen returns to the front. It should not refresh on every quick switch back and forth. A refreshed result that has no fans should leave no stale rows behind.

Today `onCreate` calls `initView` and then `getData` exactly once. `getData` subscribes to `getFansList` for the current user. It stores the result in `fansBeanList` and calls `initData`, which either hides `ll_title` or builds the list. Nothing calls `getData` again. The whole point of the screen is to send the user away to invite people: to a share platform via `inviteFriend`, or to the SMS app via `sendSMS`. So the moment the user most likely returns is exactly when the data is most likely stale. That gap is what I want to close.

The natural hook is `onRestart`. It runs when a stopped activity comes back, which covers returning from the share SDK screens and from the SMS composer. It does not run on first creation, so the initial load stays in `onCreate`. Another option is `onResume`, but that also fires right after `onCreate`. On first launch it would start a second request on top of the one just started. `onRestart` avoids that duplication with no extra bookkeeping. `onActivityResult` is also tempting, since share flows return through it. But the SMS intent is started with plain `startActivity` and never comes back through `onActivityResult`, so that hook would miss one of the four invite rows.

A refresh on every restart would hit the server each time the user flips to another app for a second. I want a minimum interval. I'll keep a `lastLoadTime` taken from `SystemClock.elapsedRealtime()` when a fetch succeeds. I'll only call `getData` from `onRestart` if no fetch has succeeded yet (`lastLoadTime == 0`) or if at least `REFRESH_INTERVAL_MS` has passed. I use elapsed realtime rather than wall-clock time because the user changing the system clock must not block refreshes or force them. I set the interval to 30 seconds, which is short enough that coming back from an invite normally refreshes. Suppose the first load succeeded at elapsed time 100000 ms and the user returns at 110000 ms. The difference is 10000, which is below 30000, so nothing is fetched. If they return at 145000 ms, the difference is 45000, so `getData` runs. Under the present lines neither case fetches anything.

Stamping the time only on success is deliberate. If the first request fails, the error branch shows the toast and leaves `lastLoadTime` at 0, so the next return to the screen retries right away. The failure toast will then appear again on each return while the network is down. That is the same message the screen already shows on its first attempt, so I accept it rather than suppress errors on refresh.

Calling `getData` more than once exposes two problems in the present structure. The first is in `initData`. It creates a new `LinearLayoutManager` and a new `DividerItemDecoration`, then calls `recyclerView.addItemDecoration(decoration)` on every run. The existing comment even says that each call adds another decoration and that this is fine only because `initData` runs once. With refreshes, a second successful result would stack a second divider on every row, a third would stack three, and so on. So I move the layout manager and the divider setup into `initView`, right after `recyclerView` is looked up. Then they are configured once per screen, and `initData` only builds a new `FansAdapter` and sets it. The comments around that block become false after the move, so I rewrite them to say that only the adapter changes per result.

I considered keeping one adapter and pushing new data into it. `FansAdapter` is built from a layout id and a list and probably derives from a common quick-adapter base, but I don't want to rely on a data-replacement method I haven't checked. Creating a fresh `FansAdapter` per result uses only the constructor this file already calls. For a short fans list it costs nothing noticeable.

The second problem is the empty branch. Today, when the list is null or empty, `initData` hides the title and returns before touching the RecyclerView. On a first load that is harmless because no adapter exists yet. After a refresh it is wrong. If the earlier result had three fans and the new one has none, the title hides but the three old rows stay on screen under a hidden header. So the empty branch also calls `recyclerView.setAdapter(null)`, which clears any rows from a previous result. On a first load this call does nothing visible, because the adapter is already null.

There is also the question of overlapping requests. A restart can come while a previous request is still in flight. For example, the first load is slow, `lastLoadTime` is still 0, and the user leaves and comes back. Two subscriptions would then race, and whichever finishes last would win, which might be the older one. `getData` already stores its subscription in `disposable`, so at the top of `getData` I dispose any subscription that is not yet disposed before starting the new one. Only the newest request can then reach `fansBeanList`. `Disposable.isDisposed` and `dispose` come from the RxJava type the field already uses.

With the screen now able to start requests after creation, a request can also still be running when the user backs out. Its callback would then call `findViewById` and `setAdapter` on a destroyed activity. I add an `onDestroy` that disposes the same field, with the same not-yet-disposed check, before calling `super.onDestroy()`. This is part of the refresh work, not a separate cleanup: the field already exists for exactly this handle, and the refresh path is what makes late callbacks more likely. `BaseActivity` probably has its own `onDestroy`, so the override calls through to it.

I leave alone the error handler's cast of the error to `ApiException`, the share and SMS texts, the throttled click rows, and `onActivityResult`. None of them bear on keeping the list current. The public shape of the class does not change either. Other code starts it with a plain `startActivity` intent, and a test obtains it through a screen helper by class. Neither passes anything in, and both keep working because the constructor, the class name and the first-load behaviour in `onCreate` are untouched.

The new call is `SystemClock.elapsedRealtime()`, which is in the Android platform, so the only new import is `android.os.SystemClock`, next to the existing `android.os.Bundle` import. Everything else I call is already in use in this file or belongs to RxJava's `Disposable`.

A test should pin down several behaviours. Restarting the activity soon after a successful load must not issue a second `getFansList` call. Restarting after the interval must issue exactly one. Restarting after a failed first load must retry regardless of elapsed time. A refresh that returns an empty list after a non-empty one must leave the RecyclerView with no adapter and `ll_title` gone. Two successful loads must leave the RecyclerView with a single item decoration, not two. It is also worth checking that destroying the activity while a request is pending disposes it, so the success lambda never runs afterwards.

One edge case is process death. A restored activity goes through `onCreate` again, which fetches as before, and `lastLoadTime` starts at 0, so a later restart before the first success also refetches. There is no saved state to migrate, and no request parameter or server protocol changes, since the same `getFansList` call with the same user id is simply made more often.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -44,9 +45,17 @@
     private RecyclerView recyclerView;
     private Disposable disposable;
     /**
+     * Minimum time between two fans requests made when the screen comes back to the front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
      * Set by the fans request; null until it returns.
      */
     List<FansBean> fansBeanList;
+    /**
+     * Elapsed realtime of the last successful fans request; 0 until one returns.
+     */
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +65,21 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a share or SMS screen may bring new fans, so the list is fetched again
+        // unless the last successful fetch is still recent.
+        if (lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            getData();
+        }
+    }
+
     private void getData() {
+        // A request still in flight is dropped so that only the newest result reaches the list.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         // handleResult is applied first to unwrap the response into the list, then applySchedulers
         // sets the threads the subscriber runs on.
         disposable = NetWorkManager.getRequest().getFansList(AccountManager.getInstance().getUserId())
@@ -64,6 +87,7 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> {
                     fansBeanList = response;
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     initData();
                 },e->{
                     // The error is cast to ApiException to get a user-facing message for the
@@ -76,20 +100,14 @@
         // A null or empty list hides the title and returns before any adapter is attached.
         if ( fansBeanList == null || fansBeanList.isEmpty()) {
             findViewById(R.id.ll_title).setVisibility(View.GONE);
+            // A refresh may leave no fans, so rows from an earlier result are cleared too.
+            recyclerView.setAdapter(null);
             return;
         } else {
             findViewById(R.id.ll_title).setVisibility(View.VISIBLE);
         }
-        // The layout manager, divider and adapter are set here, after data arrives, rather than in
-        // initView.
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        DividerItemDecoration decoration = new DividerItemDecoration(AddAttentionActivtiy.this, DividerItemDecoration.VERTICAL);
-        decoration.setDrawable(ContextCompat.getDrawable(AddAttentionActivtiy.this, R.drawable.line));
-        // Each call adds a further decoration; initData runs once per screen, from the single
-        // fetch started in onCreate.
-        recyclerView.addItemDecoration(decoration);
+        // Only the adapter is replaced for each result; the layout manager and divider are set
+        // once in initView, so a refresh does not stack further decorations.
         FansAdapter adapter = new FansAdapter(R.layout.item_fans, fansBeanList);
         recyclerView.setAdapter(adapter);
     }
@@ -98,6 +116,14 @@
         actionBar = findViewById(R.id.action_bar);
         actionBar.setTitle(getString(R.string.str_add_attention2));
         recyclerView = findViewById(R.id.recyclerView);
+        // Set up once per screen; initData may run again on every refresh and only swaps the
+        // adapter.
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        DividerItemDecoration decoration = new DividerItemDecoration(AddAttentionActivtiy.this, DividerItemDecoration.VERTICAL);
+        decoration.setDrawable(ContextCompat.getDrawable(AddAttentionActivtiy.this, R.drawable.line));
+        recyclerView.addItemDecoration(decoration);
         // throttleFirst passes the first click and drops the rest within one second, so a double
         // tap opens one share.
         RxView.clicks(findViewById(R.id.rl_wechat)).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
@@ -147,4 +173,14 @@
         // finish the share.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fans request started by a refresh may still be running; its result must not reach a
+        // destroyed screen.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
